The withdrawal history does not present its first load correctly. While the first page is still being fetched, the screen shows the "no data" layout and hides the list, so the user is told there are no withdrawals before the answer is known, and the placeholders are not seen. The placeholders are also dropped after a fixed second, however long the request takes. Keep the placeholders visible until the first page has arrived or loading has ended, and show the "no data" layout only when loading has ended without any withdrawals. Loading further pages should work as before.

Two observers decide what the screen shows during the first load, and they do not cooperate. The observer on visibilityLayoutLoading binds a skeleton to the RecyclerView while currentPageWithdraw is below 1. The observer on withdrawList makes LayoutNoDataMain visible and sets the RecyclerView to GONE for any null or empty list. The list in the view model is reset on view creation, so the first value this observer receives is probably an empty list that only means nothing has been fetched yet.

With visibility 0, page 0 and an empty list, the present code shows the skeleton and then hides the RecyclerView that holds it. The user therefore sees the no-data layout for the whole wait. With the new code, the same three values leave the RecyclerView visible with its three placeholder rows, and LayoutNoDataMain stays GONE.

The second fault is the timer. When visibility is 0, a Handler puts the real adapter back after 1000 ms, whatever the request is doing. If the request takes 3 seconds, the real adapter is back for the last 2 seconds with nothing in it. If the request takes 300 ms, the callback still fires at 1000 ms and sets the same adapter again. That makes the RecyclerView discard its rows and lay out from the start, so a user who has already begun to scroll loses the position.

A longer delay would only move this fault to slower connections, so I want the end of the placeholders to follow the loading state itself. For that the fragment has to remember the skeleton between callbacks. Today each callback builds a new screen in a local variable, and even the end of loading binds a new skeleton just to hide it. I keep the shown screen in a nullable property, skeletonScreen, which is non-null exactly while the placeholders are up. It also answers the question the list observer needs to ask, namely whether the first page is still pending, so I do not need a separate boolean that could drift from what is on screen.

In the loading observer, visibility 0 on the first page now makes the RecyclerView visible, hides the no-data layout and shows the skeleton, but only if none is up already. Changing the two visibilities there matters because the empty list may be delivered before the loading value, in which case the list is already GONE. Any other visibility on the first page hides the skeleton, clears the property and shows the no-data layout if withdrawList is null or empty.

In the list observer, an empty list is ignored visually while skeletonScreen is set, and a non-empty list hides the skeleton before resetItems receives the rows. The order of the two results does not change the final state. If an empty result comes first, it is skipped and the end of loading shows the no-data layout. If the end of loading comes first, skeletonScreen is already null, so the empty list shows the layout directly. If the end of loading comes before a non-empty list, the no-data layout can still appear in the gap between the two, and the list then replaces it.

I considered skipping the first emission of withdrawList instead. That relies on counting emissions, and LiveData may merge several values into one delivery when the observer becomes active, so the skipped value could be the real result. Tying the decision to the placeholders on screen avoids that assumption.

The placeholders now depend on the view model reporting either a non-empty list or the end of loading. It probably sets visibilityLayoutLoading to a non-zero value on failure as well as on success, but this has to be checked, because without the timer a failure that reports nothing would leave the placeholders up. Bringing the timer back as a safety net would bring the early disappearance back too, so any such gap belongs in the view model.

The skeleton holds a reference to the RecyclerView it was bound to, so skeletonScreen has to be cleared in onDestroyView together with _binding and _adapter. Otherwise a recreated view would find a non-null value and never show its own placeholders. Handler and Looper are no longer needed, and SkeletonScreen has to be imported. The pageLoading resets stay where they are, and HistoryRialFragment still creates this fragment without arguments.

A test should drive both LiveData objects by hand at page 0. Visibility 0 with an empty list must keep the RecyclerView visible and the no-data layout GONE, also after more than 1000 ms. Moving visibility to 8 must then show the no-data layout. A second case should deliver a non-empty list while visibility is still 0, and check that the real adapter is back on the RecyclerView and is not set again later. A third should swap the order of the empty list and the end of loading, and expect the same final screen.

@@ -3,15 +3,14 @@
  * there is nothing to show. On view creation the page counter and list in HistoryRialViewModel are
  * reset and the first request is made. A scroll listener then raises the page and asks for more
  * whenever the list is scrolled to its bottom. Observers either push each new list into the
- * adapter or show the empty layout, and they bind skeleton placeholders for the first page. The
+ * adapter or show the empty layout, and they bind skeleton placeholders for the first page, which
+ * stay until that page has loaded; the empty layout is held back for as long. The
  * pageLoading flag is shared by the scroll listener and both observers, so only one next-page
  * request is pending at a time.
  */
 package co.zentalin.app.global.viewssinglewallet
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +25,7 @@
 import co.zentalin.app.global.viewmodels.HistoryRialViewModel
 import co.zentalin.app.global.views.utils.adapters.HistoryRialAdapter
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class HistorWithdrawRialFragment : BaseFragment() {
 
@@ -44,6 +44,9 @@
 
     // True from a next-page request until its result or the end of loading arrives.
     private var pageLoading = false
+
+    // The placeholders of the first page; non-null only while they are shown in the list.
+    private var skeletonScreen: SkeletonScreen? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,48 +157,44 @@
                     if (viewModel.currentPageWithdraw.value!!
                             .toInt() < 1
                     ) {
-                        val builder = Skeleton.bind(binding.RecyclerView)
-                            .adapter(adapter)
-                            .color(R.color.white)
-                            .load(R.layout.layout_rec_history_skelton)
-                            .angle(30)
-                            .duration(2000)
-                            .count(3)
-                        val screen = builder
-                            .show()
-                        screen.hide()
                         if (visibility == null || visibility != 0) {
-                            screen.hide()
-                        } else {
-                            val handler = Handler(Looper.getMainLooper())
-                            // Skeleton binding swaps its own adapter into the list; after 1000 ms
-                            // this puts the real adapter back, but only if the fragment is still
-                            // attached.
-                            handler.postDelayed({
-                                if (isAdded) {
-                                    requireActivity().runOnUiThread {
-                                        try {
-                                            binding.RecyclerView.adapter = adapter
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-                            }, 1000)
-                            screen.show()
+                            // Hiding the skeleton puts the real adapter back into the list.
+                            skeletonScreen?.hide()
+                            skeletonScreen = null
+                            if (viewModel.withdrawList.value.isNullOrEmpty()) {
+                                binding.LayoutNoDataMain.visibility = View.VISIBLE
+                                binding.RecyclerView.visibility = View.GONE
+                            }
+                        } else if (skeletonScreen == null) {
+                            // An empty list delivered earlier may have hidden the RecyclerView.
+                            binding.LayoutNoDataMain.visibility = View.GONE
+                            binding.RecyclerView.visibility = View.VISIBLE
+                            skeletonScreen = Skeleton.bind(binding.RecyclerView)
+                                .adapter(adapter)
+                                .color(R.color.white)
+                                .load(R.layout.layout_rec_history_skelton)
+                                .angle(30)
+                                .duration(2000)
+                                .count(3)
+                                .show()
                         }
                     }
                 }
             } catch (e: Exception) {
             }
         })
-        // A null or empty list shows the no-data layout and hides the list, and it also clears
-        // pageLoading.
+        // A null or empty list shows the no-data layout and hides the list, unless the first page
+        // is still loading; the loading observer then decides. Every list clears pageLoading.
         viewModel.withdrawList.observe(this, Observer { model: List<*>? ->
             pageLoading = false
             if (model == null || model.isEmpty()) {
-                binding.LayoutNoDataMain.visibility = View.VISIBLE
-                binding.RecyclerView.visibility = View.GONE
+                if (skeletonScreen == null) {
+                    binding.LayoutNoDataMain.visibility = View.VISIBLE
+                    binding.RecyclerView.visibility = View.GONE
+                }
             } else {
+                skeletonScreen?.hide()
+                skeletonScreen = null
                 binding
                     .LayoutNoDataMain.visibility = View.GONE
                 binding.RecyclerView.visibility = View.VISIBLE
@@ -207,9 +206,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both references releases the views once they are destroyed; the getters throw
+        // Clearing these references releases the views once they are destroyed; the getters throw
         // until onCreateView and doRecycler set them again.
         _binding = null
         _adapter = null
+        skeletonScreen = null
     }
 }
